The fans list always shows every fan in the list it was given, so on a long list the only way to find someone is to scroll. Let a screen narrow the rows to fans whose nickname contains a search keyword, ignoring case and surrounding spaces, with the matching part of the nickname in bold. While a keyword is set, row count, items and positions should refer to the narrowed rows, and refreshing the list should apply the keyword again. A blank keyword shows everyone, exactly as today. The screen's own list and selected flags must stay untouched.

Today the adapter is a direct window onto one list. getCount returns fans.size(), getItem returns fans.get(position), and getView fetches its bean from the same place. There is no notion of a subset, so a screen that wants to offer a search has to build a second list itself and hand that over. For a list whose rows carry a check box, finding one person by name is the obvious need, and nothing here helps with it.

Doing the narrowing outside the adapter is the awkward route. The constructor keeps the caller's list by reference, and FriendData passes in its own friends list. If that screen removed the entries that do not match, it would lose them along with their selected flags, and would have to keep a copy to restore. The adapter already knows which bean each position means, so the subset belongs here.

The plan is a keyword, a second list called matches, and one small method, shownFans, that decides which list is on screen. With an empty keyword it returns fans itself, not a copy. That matters for compatibility: a caller that adds to its list sees getCount and getItem follow at once, just as they do now. Only a non-empty keyword switches the three position-based reads over to matches.

Those three reads have to move together. If getCount used the narrowed list while getView still read fans, the rows would show the wrong people. If getItem lagged behind, a tap on a row would resolve to somebody else. Routing all of them through shownFans keeps the count, the item and the bound row in agreement.

Take fans named Anna, Bob and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Bob, and no call can change that short of changing the list. With the keyword "an", Anna matches at index 0 because case is ignored, Bob does not match, and Joanna matches at index 2. getCount then gives 2 and getItem(1) gives Joanna. Setting the keyword back to blank returns 3 and Bob.

The refresh path needs care. A screen probably changes its list and then calls notifyDataSetChanged, and a narrowed list computed only when the keyword was set would go stale. So I override notifyDataSetChanged to collect the matches again before calling super. If Hannah joins the example list and the screen notifies, the keyword "an" gives 3 rows without the screen doing anything extra. With no keyword the collecting step only clears an already unused list and returns.

I considered android.widget.Filter, which is the platform's usual hook for this. It does its filtering on a worker thread, and here that thread would walk a list which the screen owns and may change on the main thread. Making that safe needs a copy of the list plus handling for results that arrive after a newer change. A plain pass over beans already in memory is cheap enough for a list like this, and it leaves the rows correct as soon as the call returns. The pass happens once per keyword change or refresh, not per bound row.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the index found in the lowered text would no longer point at the right place in the original. Since the same index also drives the bold span, it has to be valid in the nickname as displayed. regionMatches compares equal lengths, so start and start plus keyword length are always inside the text.

The bold part goes through a SpannableString with a StyleSpan. For "an" the span covers 0 to 2 in Anna and 2 to 4 in Joanna. Only the first occurrence is marked, which is enough to show why the row is there. I prefer weight to a colour because it needs no new resource and no guess about the theme. Each bind sets the name text afresh, so a reused row cannot keep a span from the fan it showed before.

A missing nickname needs a decision because matching now looks inside the text, where the present code only hands it to setText. I treat it as not matching, so such a fan is hidden under a keyword and appears as before without one. The highlighting also has to cope with finding nothing: if a bean's nickname changes between two refreshes, its row is still in matches but may no longer contain the keyword, and then the nickname is shown plain.

Keyword input gets light cleaning. Null becomes empty and outer spaces are trimmed, so a search box holding only spaces shows everyone instead of an empty list. If the cleaned keyword equals the current one, the method returns without refreshing, which spares a rebind when someone types a trailing space. Changes to the list itself still go through notifyDataSetChanged, so that shortcut cannot hide them.

Selection is unaffected. The check box is still set from isSelect() on the bean being bound, and filtering never writes to a bean or to the caller's list, so a fan who is selected and then filtered out is still selected when the keyword is cleared. The one thing a screen must watch is its click handling: under a keyword, a position indexes the narrowed rows, so it should ask getItem and not index its own list. Whether existing handlers do the latter has to be checked before a search box is wired up; until a keyword is set, both give the same fan.

Tests should pin down the Anna, Bob and Joanna case for count and items, the return to the full list on null, empty and all-space keywords, and a list addition followed by a refresh under an active keyword. They should also cover a null nickname, the bold range for a match that is not at the start, and that the list passed to the constructor has the same contents and order after filtering. A last check is that, with no keyword, an addition shows in getCount straight away.

@@ -3,13 +3,18 @@
  * entry's selected flag. Rows follow the same pattern as the other adapters here: inflate once,
  * cache the child views in a FansHolder set as the view's tag, then rebind from the bean at the
  * position on every call. The check box state is read from isSelect() on each bind, and the
- * adapter sets no listener on the box.
+ * adapter sets no listener on the box. While a nickname keyword is set, only the fans whose
+ * nickname contains it are shown, and positions refer to those rows.
  */
 package app.ui.adapter2;
 
 import app.common.util.ImageLoadUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +41,48 @@
     public List<MyFansBean> fans = new ArrayList<>();
     public Context context;
 
+    /**
+     * Trimmed nickname keyword; empty while every fan is shown.
+     */
+    private String keyword = "";
+    /**
+     * The fans that match the keyword, in list order; unused while the keyword is empty.
+     */
+    private final List<MyFansBean> matches = new ArrayList<>();
+
     public FansAdapter(Context context, List<MyFansBean> fans) {
         this.fans = fans;
         this.context = context;
     }
 
+    /**
+     * Shows only the fans whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone again. Use getItem to turn a row position into a fan.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were collected.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return fans.size();
+        return shownFans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fans.get(position);
+        return shownFans().get(position);
     }
 
     @Override
@@ -73,13 +107,57 @@
             h = (FansHolder)convertView.getTag();
         }
         // The bean is fetched once and used for every field below.
-        MyFansBean myFansBean = fans.get(position);
+        MyFansBean myFansBean = shownFans().get(position);
         // The checked state is set explicitly on every bind, whether true or false, so a reused
         // row does not keep the previous fan's check mark.
         h.getSelectBox().setChecked(myFansBean.isSelect());
         ImageLoadUtils.loadImage(context,myFansBean.getAvatar(),h.getAvatarView());
-        h.getNameView().setText(myFansBean.getNickname());
+        h.getNameView().setText(highlightKeyword(myFansBean.getNickname()));
         return convertView;
+    }
+
+    private List<MyFansBean> shownFans() {
+        return keyword.isEmpty() ? fans : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MyFansBean fan : fans) {
+            if (indexOfKeyword(fan.getNickname()) >= 0) {
+                matches.add(fan);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        String text = nickname.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
